The code that handles the two model files repeats itself. Each file's resource name is read and its target path is built by hand in four places: the two single-file unpack methods, the existence check and the bulk unpack. Both files follow identical steps, so a fix made in one place can easily be missed in another, and the check and the unpack could end up disagreeing about which files count.

The list of model files and the way each one's path is resolved should be stated once. Callers should see the same results, side effects and order of checks and copies as today.

Today the class knows about two model files, the dlib face predictor and the OpenCV model. It names each through a string resource, `R.string.file_face_predictor` and `R.string.file_opencv_model`. That knowledge is spelled out separately in four places. `unpackDlibModelFile` and `unpackOpenCVModelFile` are the same two lines with a different resource id and variable name. `modelFilesExist` reads both names, stores the directory, and chains two `new File(dataDir + File.separator + name).exists()` calls with `&&`. `unpackModelFiles` reads both names, stores the directory, and repeats an identical if-missing-then-copy block for each file.

This is the kind of duplication that goes wrong quietly. Adding a third model, renaming a resource, or changing how a target path is formed has to be done in four spots. If `modelFilesExist` and `unpackModelFiles` ever stop checking the same set of files, the splash flow could report success while the native init is handed a directory that lacks a file. The two bulk methods are supposed to mirror each other, and nothing enforces that.

My plan is to state the set of model files once, as a private static array of the string resource ids in today's order: predictor first, OpenCV model second. A small private helper turns that array into the resolved file names for a given Context. A second helper builds the `File` for a name inside a directory, using the same `dir + File.separator + name` concatenation the code uses now. The two bulk methods then loop over the resolved names. The two single-file methods delegate to one private method that takes the resource id.

Keeping the path construction textually identical matters. `modelFilesExist` and `unpackModelFiles` both wrap the incoming `dataDirectoryPath` in `new File(...)`, and `File.toString()` returns the normalized path. Suppose a caller passes "/data/app/files/" and the predictor resource resolves to, say, "predictor.dat". Today the File for the directory prints as "/data/app/files", and the checked path is "/data/app/files/predictor.dat". I keep that by having the helper take a `File` for the directory and concatenate its string form. Switching to the two-argument `File(parent, child)` constructor would be tidier. I avoid it because it normalizes differently, and I don't want any path to shift.

For the single-file unpackers, the current target is `new File(FileSystemUtil.getDataDir(context).getPath() + File.separator + name).getAbsolutePath()`. In the shared method I wrap that `getPath()` result in `new File(...)` and pass it to the same helper. A path that already came out of `getPath()` is already normalized, so the string after wrapping is the same and the absolute target path does not change. Both methods still call `copyAsset` with `context.getAssets()`, still always overwrite, and still return `copyAsset`'s result. The javadoc on `unpackDlibModelFile`, and the "same as" javadoc on the OpenCV one, stay accurate.

One ordering detail deserves care. Both bulk methods currently call `context.getString` for both names before they assign the static `dataDirectoryPath`. If I looped over resource ids after the assignment and a resource lookup threw, the static path would already be overwritten. Before, it would not be. So the helper resolves every name into a String array first, and only then is the field assigned. The side effect the class comment describes, that either bulk method sets the path the constructor later passes to `init`, happens at the same moment as before.

`modelFilesExist` keeps its short-circuit. Today, if the predictor file is missing, the OpenCV file is never stat'ed, because `&&` stops early. The loop returns false on the first missing file, in array order, and returns true only after every file has been found. With the predictor present and the OpenCV file absent, both versions check the predictor, then the OpenCV file, and return false. With the predictor absent, both versions check only the predictor and return false. The method doc, "True only when both files are present", still holds, because the array holds exactly those two ids.

`unpackModelFiles` keeps its copy-only-if-missing behaviour and its order. For each resolved name it builds the File, and only if `exists()` is false does it call `copyAsset` with the `assetManager` parameter. That is the parameter, not `context.getAssets()`, exactly as now. The boolean from `copyAsset` is still ignored, so a failed copy still leaves no file and is not reported, which matches the javadoc. If the predictor is already on disk and the OpenCV model is not, the predictor is left alone and only the OpenCV asset is copied, before and after.

I considered a smaller step: only extracting the path helper and leaving the two explicit checks and copies in place. That removes the string concatenation duplication, but the file list would still appear twice, which is the part most likely to drift. I also considered making the per-file methods public and generic with a resource id parameter. That widens the API for no caller's benefit. The shared method stays private, and the two public unpackers keep their names and signatures, since other code may well call them.

The resource ids go into a `private static final int[]`. In an application module `R.string` fields are constants. Even if they were not, an array initializer in a static field just reads them when the class initializes. That initialization already loads the native library in the static block, and array initialization adds nothing observable beside it. The array is private and never handed out, so nothing outside can change the list.

What stays untouched is everything past model-file handling: `copyAsset`, `copyFile`, the constructor, the callbacks and the native declarations. Callers rely on `modelFilesExist(Context, AssetManager, String)` and on the constructor reading the static path. All of those keep their signatures and results. The splash screen's call to `modelFilesExist` with `FileSystemUtil.getDataDir(appContext).getPath()` behaves exactly as before. `modelFilesExist` still accepts an `AssetManager` it does not use. I leave that alone because changing the signature would break that caller.

Tests should pin down the behaviours a loop could get subtly wrong. `modelFilesExist` must return false when only one of the two files exists, in either combination, and true when both do. It must also leave the static path set even when it returns false, which a test can observe through a later constructor call or a reflective read. `unpackModelFiles` must leave an existing file's bytes untouched and create only the missing one. `unpackDlibModelFile` and `unpackOpenCVModelFile` must still write to the data directory and return true on a readable asset.

One more edge is worth a check. A directory string with a trailing separator must resolve to the same child paths through `modelFilesExist` and through `unpackModelFiles`. Both now go through the same helper, so that agreement holds by construction and no longer depends on two copies staying in step.

@@ -44,21 +44,38 @@
     private static String dataDirectoryPath;
 
     /**
+     * String resources naming the model files, in the order they are checked and copied: the dlib
+     * face predictor first, then the OpenCV model.
+     */
+    private static final int[] MODEL_FILE_NAME_RES_IDS = {
+            R.string.file_face_predictor,
+            R.string.file_opencv_model
+    };
+
+    /**
      * Always copies, even when the file is already there; FileOutputStream truncates it first. The
      * target is the directory from FileSystemUtil.getDataDir, not the stored dataDirectoryPath,
      * which this call leaves unchanged. Returns copyAsset's result.
      */
     public static boolean unpackDlibModelFile(Context context) {
-        String predictorFileName = context.getString(R.string.file_face_predictor);
-        return copyAsset(context.getAssets(), predictorFileName, new File(FileSystemUtil.getDataDir(context).getPath() + File.separator + predictorFileName).getAbsolutePath());
+        return unpackModelFile(context, R.string.file_face_predictor);
     }
 
     /**
      * Same as unpackDlibModelFile, but for the OpenCV model file.
      */
     public static boolean unpackOpenCVModelFile(Context context) {
-        String opencvModelFileName = context.getString(R.string.file_opencv_model);
-        return copyAsset(context.getAssets(), opencvModelFileName, new File(FileSystemUtil.getDataDir(context).getPath() + File.separator + opencvModelFileName).getAbsolutePath());
+        return unpackModelFile(context, R.string.file_opencv_model);
+    }
+
+    /**
+     * Shared body of the single-file unpackers: always copies the named asset into the directory
+     * from FileSystemUtil.getDataDir and returns copyAsset's result.
+     */
+    private static boolean unpackModelFile(Context context, int modelFileNameResId) {
+        String modelFileName = context.getString(modelFileNameResId);
+        File dataDir = new File(FileSystemUtil.getDataDir(context).getPath());
+        return copyAsset(context.getAssets(), modelFileName, modelFile(dataDir, modelFileName).getAbsolutePath());
     }
 
     /**
@@ -66,14 +83,17 @@
      * plain existence check already sets the path the constructor later passes to init.
      */
     public static boolean modelFilesExist(Context context, AssetManager assetManager, String dataDirectoryPath) {
-        String predictorFileName = context.getString(R.string.file_face_predictor);
-        String opencvModelFileName = context.getString(R.string.file_opencv_model);
+        String[] modelFileNames = modelFileNames(context);
 
         FSProcessor.dataDirectoryPath = dataDirectoryPath;
 
         File dataDir = new File(FSProcessor.dataDirectoryPath);
-        return new File(dataDir + File.separator + predictorFileName).exists() &&
-                new File(dataDir + File.separator + opencvModelFileName).exists();
+        for (String modelFileName : modelFileNames) {
+            if (!modelFile(dataDir, modelFileName).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,22 +101,17 @@
      * failed copy prints a stack trace, leaves no file and is not reported to the caller.
      */
     public static void unpackModelFiles(Context context, AssetManager assetManager, String dataDirectoryPath) {
-        String predictorFileName = context.getString(R.string.file_face_predictor);
-        String opencvModelFileName = context.getString(R.string.file_opencv_model);
+        String[] modelFileNames = modelFileNames(context);
 
         // Same side effect as in modelFilesExist: this path becomes the one init receives.
         FSProcessor.dataDirectoryPath = dataDirectoryPath;
 
         File dataDir = new File(FSProcessor.dataDirectoryPath);
-
-        File predictorFile = new File(dataDir + File.separator + predictorFileName);
-        if (!predictorFile.exists()) {
-            copyAsset(assetManager, predictorFileName, predictorFile.getAbsolutePath());
-        }
-
-        File opencvModelFile = new File(dataDir + File.separator + opencvModelFileName);
-        if (!opencvModelFile.exists()) {
-            copyAsset(assetManager, opencvModelFileName, opencvModelFile.getAbsolutePath());
+        for (String modelFileName : modelFileNames) {
+            File modelFile = modelFile(dataDir, modelFileName);
+            if (!modelFile.exists()) {
+                copyAsset(assetManager, modelFileName, modelFile.getAbsolutePath());
+            }
         }
     }
 
@@ -139,6 +154,25 @@
     }
 
     /**
+     * Resolves every model file name up front, so a missing resource fails before the caller
+     * stores dataDirectoryPath.
+     */
+    private static String[] modelFileNames(Context context) {
+        String[] modelFileNames = new String[MODEL_FILE_NAME_RES_IDS.length];
+        for (int i = 0; i < MODEL_FILE_NAME_RES_IDS.length; i++) {
+            modelFileNames[i] = context.getString(MODEL_FILE_NAME_RES_IDS[i]);
+        }
+        return modelFileNames;
+    }
+
+    /**
+     * Joins the directory's normalized path and the file name with File.separator.
+     */
+    private static File modelFile(File dataDir, String modelFileName) {
+        return new File(dataDir + File.separator + modelFileName);
+    }
+
+    /**
      * init gets the static path from the last modelFilesExist or unpackModelFiles call. If neither
      * has run, the field is still null.
      */
